The payment detail list always shows every payment, bound or not. Someone who opens it to find the payments that still need to be matched to an order has to scan past all the bound rows, which are marked only by their status text. It should be possible to open the screen with an argument that limits it to payments not yet bound to an order, with the title showing that the list is filtered. When the argument is absent, including when the screen is opened without arguments, the list must behave exactly as it does now.

Right now the fragment hands whatever the presenter delivers straight to the list. `showFirstPage` passes its list to `setItems`, `appendDetails` passes its list to `adapter.addData`, and `setHasMore` only forwards the flag to the adapter. Nothing in between looks at `qrStatus`. The only places that care about it are the adapter, which picks the bound or unbound text and colour, and `onClick`, which opens the order detail only when `qrStatus == 30`. To list only unbound payments, I have to filter at the point where pages enter the list.

The option comes in through the fragment arguments, the same way `updateTitle` already reads `EXTRA_NEED_CLOSE`. I add a public key, `EXTRA_ONLY_UNBIND`, because whoever opens the screen has to use that exact string. I also add a small `isOnlyUnbind()` that reads it from `getArguments()` with a null check. I read the argument each time it is needed instead of caching it in `initView`. `updateTitle` runs from `setUserVisibleHint` as well as from `initView`, and reading the arguments directly avoids depending on the order in which the base fragment calls those. The qrcode screen currently pushes this fragment with null arguments. With the null check, that path never filters, which is what the task requires.

For the filtering itself I considered asking the presenter to request only unbound rows. The presenter only exposes `refresh` and `loadNextPage`, and I don't know that the backend accepts a status filter. So the filtering stays in the fragment. A helper, `filterDetails`, returns the incoming list unchanged when the option is off or the list is null. When the option is on, it returns a new list holding only the details whose `qrStatus` is not 30. "Unbound" here means exactly what the adapter and `onClick` already treat as not bound: anything other than 30. Returning the same list instance when the option is off keeps the default path identical to today's, down to the object handed to `setItems` and `addData`.

Filtering on the client creates a paging gap. A whole page can consist of bound payments. With the filter on, that page adds no rows, so there is nothing new to scroll to. The base list probably only asks for the next page when the user reaches the end of the list. If the first page filters down to nothing, the user would see an empty list even though unbound payments exist further on. To cover this, `showFirstPage` and `appendDetails` record whether the page they just received had rows but lost all of them to the filter. `setHasMore` then checks that flag. When more pages exist and the last one was filtered out completely, it clears the flag and calls `presenter.loadNextPage()` itself. That repeats page by page until a page yields at least one unbound row or the presenter reports no more.

This works on the assumption that the presenter calls `setHasMore` after delivering the page it belongs to. That is probably so, since the flag describes whether anything follows the page just loaded, but it still has to be checked in the presenter. If the order were reversed, the auto-load would lag one page behind. It would not loop, because the flag is cleared before each request.

I only mark a page as filtered out when it actually had rows: `payTaikaDetails != null && !payTaikaDetails.isEmpty() && shown.isEmpty()`. An empty page from the server is not a reason to keep requesting. With the option off, `shown` is the same list as the input, so the condition can never be true and `setHasMore` behaves exactly as before.

The title should show that the list is filtered. Otherwise a user who arrives here with the option set sees the normal title over a shorter list and may think payments are missing. `updateTitle` already sets `R.string.income_pay_detail`. When the option is on, I append the existing `R.string.income_pay_unbind` text in parentheses. That reuses a label the rows already show, so no new resource is needed. The left-button logic in `updateTitle` is untouched, so close versus back still depends only on `EXTRA_NEED_CLOSE`.

Here is one example. Suppose the first page holds three details with `qrStatus` 30, some other status such as 10, and 30. Today `setItems` receives all three. With `EXTRA_ONLY_UNBIND` true, it receives a one-element list containing the status-10 detail, and the title reads the detail title followed by the unbound label in parentheses. Without the argument, it receives the original three-element list exactly as now.

A second example: the first page is two details, both with status 30, and the presenter then calls `setHasMore(true)`. Today both rows show, and the next page waits for a scroll. With the filter on, `setItems` gets an empty list, `lastPageFilteredOut` becomes true, and `setHasMore(true)` resets it and calls `loadNextPage()` immediately. If `setHasMore(false)` arrives instead, nothing more is requested and the list stays empty, which correctly shows there are no unbound payments.

`onClick` needs no change. In the filtered list no row has status 30, so taps do nothing, just as taps on unbound rows do today. `adapter.getItem(position)` still indexes into the adapter's own data, which is the filtered data. The header comment at the top of the file describes how the presenter answers. I add a sentence there about the new argument so the description stays complete. The comment in `showFirstPage` about `setItems` versus `addData` stays true. I add a comment to `setHasMore` to explain the extra request.

A test should pin down three things. With no arguments, or with the flag false, both `showFirstPage` and `appendDetails` pass the presenter's list through untouched and `setHasMore` never triggers an extra request. With the flag true, rows with status 30 never reach the adapter while every other status does. And a page made entirely of bound rows followed by `setHasMore(true)` produces exactly one `loadNextPage` call, while the same page followed by `setHasMore(false)` produces none.

@@ -4,7 +4,8 @@
  * pull-to-refresh call the presenter's refresh, and scrolling to the end calls loadNextPage. The
  * presenter answers through showFirstPage, appendDetails, setHasMore and showError.
  * PayDetailAdapter renders each PayTaikaDetail, and a tap on a row whose qrStatus is 30 opens that
- * payment's matched order in AlphaContainerActivity.
+ * payment's matched order in AlphaContainerActivity. With the EXTRA_ONLY_UNBIND argument set to
+ * true, only payments that are not bound to an order are listed and the title says so.
  */
 package com.youzan.meiye.income.ui.income;
 
@@ -48,6 +49,17 @@
     private PayDetailAdapter adapter;
 
     private CommonTitleLayout titleLayout;
+
+    /**
+     * Argument key; when true, only payments that are not yet bound to an order (qrStatus other
+     * than 30) are listed.
+     */
+    public static final String EXTRA_ONLY_UNBIND = "EXTRA_ONLY_UNBIND";
+
+    /**
+     * True when the last page delivered had rows but the unbound filter removed all of them.
+     */
+    private boolean lastPageFilteredOut;
 
     /**
      * Does nothing; the loading state is driven instead by showLoading in loadData and by
@@ -115,25 +127,60 @@
             titleLayout.setBackVisible(true);
             titleLayout.setTitleBackListener(this);
         }
-        titleLayout.setTitleTextView(getString(R.string.income_pay_detail));
+        String title = getString(R.string.income_pay_detail);
+        if (isOnlyUnbind()) {
+            title = title + " (" + getString(R.string.income_pay_unbind) + ")";
+        }
+        titleLayout.setTitleTextView(title);
+    }
+
+    private boolean isOnlyUnbind() {
+        return getArguments() != null && getArguments().getBoolean(EXTRA_ONLY_UNBIND);
     }
 
     @Override
     public void showFirstPage(List<PayTaikaDetail> payTaikaDetails) {
         // The first page replaces the list through the base fragment's setItems, while later pages
         // are added to the adapter in appendDetails.
-        setItems(payTaikaDetails);
+        List<PayTaikaDetail> shown = filterDetails(payTaikaDetails);
+        lastPageFilteredOut = payTaikaDetails != null && !payTaikaDetails.isEmpty() && shown.isEmpty();
+        setItems(shown);
     }
 
     @Override
     public void appendDetails(List<PayTaikaDetail> payTaikaDetails) {
         hideLoading();
-        adapter.addData(payTaikaDetails);
+        List<PayTaikaDetail> shown = filterDetails(payTaikaDetails);
+        lastPageFilteredOut = payTaikaDetails != null && !payTaikaDetails.isEmpty() && shown.isEmpty();
+        adapter.addData(shown);
     }
 
     @Override
     public void setHasMore(boolean hasMore) {
         adapter.setHasMore(hasMore);
+        // With the unbound filter, a page whose rows were all bound adds nothing to scroll past, so
+        // the next page is requested straight away instead of waiting for a scroll that cannot come.
+        if (hasMore && lastPageFilteredOut) {
+            lastPageFilteredOut = false;
+            presenter.loadNextPage();
+        }
+    }
+
+    /**
+     * Returns the given list unchanged unless EXTRA_ONLY_UNBIND is set, in which case it returns a
+     * new list without the rows whose qrStatus is 30.
+     */
+    private List<PayTaikaDetail> filterDetails(List<PayTaikaDetail> payTaikaDetails) {
+        if (!isOnlyUnbind() || payTaikaDetails == null) {
+            return payTaikaDetails;
+        }
+        List<PayTaikaDetail> unbound = new ArrayList<PayTaikaDetail>();
+        for (PayTaikaDetail detail : payTaikaDetails) {
+            if (detail.qrStatus != 30) {
+                unbound.add(detail);
+            }
+        }
+        return unbound;
     }
 
     @Override
